Tests that use the fake app timer widget repository cannot tell how far a restore has got. Marking a restore as completed does nothing in the fake, so a test cannot check that the code under test finished it. Let callers observe the stage of the current restore: no restore data, data set but restore events outstanding, all events received, and completed. New candidate data must start a fresh cycle, and resetting the candidate data must return to the initial stage. The values that the existing functions store and return must stay as they are.

The clearest gap is `setRestoreDataCompleted()`. Its body is empty, so a call to it leaves no trace in the fake. Code under test could forget to call it, or call it too early, and a test based on this repository would pass either way. For a fake whose header describes restore bookkeeping as part of its job, that is the one step of the restore it does not keep track of.

The other steps do leave traces, but they are awkward to use. `setCandidateRestoreData` writes the time and the data into the string store, and the header says that it also sets both restored flags to "false". `setExternalEventReceived` writes the event map into the same store, which is private. `getValidExternalEventReceived` does answer whether both flags are true, but it is a one-shot suspend call. A test that wants to wait for that moment has to poll, whereas widget mappings can already be followed through the public `list` flow.

I want a single observable value that says where the restore stands. Four stages cover what the functions here distinguish: `IDLE`, `WAITING_FOR_EVENTS`, `READY` and `COMPLETED`. An enum held in a `MutableStateFlow` fits the way the class already keeps its mappings. I expose it as a read-only `StateFlow`, because the stage should follow from the repository calls. `list` is public and mutable for seeding, but a seeded stage could contradict the flags in the store.

A smaller alternative is a boolean that `setRestoreDataCompleted()` turns on. It would fill the empty body, but it could not separate "nothing to restore" from "still waiting for events", and a test would still have to poll for the second flag. Another option is to write a completion key into `fakeCandidateRepository`. I reject that because it would add a stored key that no existing reader expects, and the store would still not be observable. Keeping the stage outside the store leaves every stored value alone.

The transition that needs care is the one in `setExternalEventReceived`. A call may carry only one of the two restored flags, so receiving an event does not by itself mean that the restore is ready. I store the map first and then ask `getValidExternalEventReceived()`, which keeps the readiness rule in one place. If a later event sets a flag back to "false", the stage goes from `READY` back to `WAITING_FOR_EVENTS`, so it agrees with what that function reports.

Events can also arrive when no restore is under way. In `IDLE` there is no candidate data, so even a map with both flags set to "true" should not announce a ready restore. In `COMPLETED`, a late event should not reopen a finished one. Both stages therefore ignore events, although the map is still stored as it is today. I compute readiness before calling `update`, so two concurrent event calls could in theory interleave. I accept that in an in-memory fake, where calls most likely run one after another.

`setRestoreDataCompleted()` moves to `COMPLETED` from any stage. Accepting it only from `READY` would hide exactly the mistake a test may want to catch, namely completion being reported while events are outstanding. With the unconditional move, a test can assert the stage just before the call and again after it. The function still leaves the store untouched, so flags and data read the same afterwards as they do now.

Take a test that calls `setCandidateRestoreData("[]")`, then sends a map with `IS_WIDGET_RESTORED` set to "true", then one with `IS_APP_TIMER_RESTORED` set to "true", and finally calls `setRestoreDataCompleted()`. Today the last call changes nothing, and the repository looks the same before and after it. With the new code, and provided the store keeps the first flag when the second map arrives, `restorePhase` reads `WAITING_FOR_EVENTS` after the first two calls, `READY` after the third and `COMPLETED` after the fourth. If a test sends both flags without any candidate data, the stage stays `IDLE`.

Starting over has to work as well. `setCandidateRestoreData` sets `WAITING_FOR_EVENTS` only after its last write, so a collector that reacts to the stage finds the new data already stored. `resetCandidateData` returns to `IDLE` after the store is cleared. One limit follows from using a state flow: if completion is immediately followed by a reset, a slow collector may see only `IDLE`. A test for that order should read the value between the two calls, or collect without delay.

Tests should pin down the full sequence above, a single flag not being enough, a flag going back to "false", and events being ignored in `IDLE` and `COMPLETED`. They should also cover a second `setCandidateRestoreData` after completion, which must give `WAITING_FOR_EVENTS` again. Finally, it is worth asserting that `getValidExternalEventReceived()` still returns true after completion if it did before, since completion must not alter the stored flags. The header comment should mention the stage too, because it summarises the restore bookkeeping.

@@ -3,6 +3,8 @@
  * live in a state flow of pairs, so flow readers see each upsert or delete. Restore state sits in
  * a private string store. setCandidateRestoreData sets both restored flags to "false", and
  * setExternalEventReceived must then write them before getValidExternalEventReceived reports true.
+ * The restore calls also move restorePhase, so a test can wait for a stage of the restore or assert
+ * it without polling.
  */
 package com.samsung.android.forest.domain.repository.fake
 
@@ -11,6 +13,8 @@
 import repository.AppTimerWidgetRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
@@ -21,6 +25,14 @@
     val list = MutableStateFlow<List<Pair<Int, Int>>>(emptyList())
 
     private val fakeCandidateRepository = FakeCommonRepository()
+
+    private val _restorePhase = MutableStateFlow(RestorePhase.IDLE)
+
+    /**
+     * Stage of the current restore. Read-only, because it follows from the restore calls below and
+     * must not contradict the stored flags.
+     */
+    val restorePhase: StateFlow<RestorePhase> = _restorePhase.asStateFlow()
 
     /**
      * Collects timer ids into a set, so two widgets on the same timer yield one id.
@@ -67,6 +79,9 @@
     }
 
     override suspend fun setRestoreDataCompleted() {
+        // Accepted in every phase, so a test can notice a completion that comes too early. The
+        // stored flags and data stay untouched.
+        _restorePhase.value = RestorePhase.COMPLETED
     }
 
     override suspend fun deleteAll() {
@@ -94,17 +109,46 @@
         fakeCandidateRepository.setData(RESTORED_TIME, System.currentTimeMillis().toString())
         fakeCandidateRepository.setData(BNR_CANDIDATE_DATA, data.toString())
         fakeCandidateRepository.setData(TRANSFORMED_BNR_CANDIDATE_DATA, "")
+        // Moved last, so a collector reacting to the phase finds the new data already stored.
+        _restorePhase.value = RestorePhase.WAITING_FOR_EVENTS
     }
 
     override suspend fun setExternalEventReceived(eventData: Map<String, String>) {
         // A map holding both restored keys set to "true" makes getValidExternalEventReceived
         // return true.
         fakeCandidateRepository.setData(eventData)
+        val allEventsReceived = getValidExternalEventReceived()
+        _restorePhase.update { phase ->
+            when (phase) {
+                RestorePhase.WAITING_FOR_EVENTS, RestorePhase.READY ->
+                    if (allEventsReceived) RestorePhase.READY else RestorePhase.WAITING_FOR_EVENTS
+                // Without a restore under way, events are stored but do not start or reopen one.
+                RestorePhase.IDLE, RestorePhase.COMPLETED -> phase
+            }
+        }
     }
 
     override suspend fun resetCandidateData() {
         // Clears every stored key, including the flags, the time and both data entries.
         fakeCandidateRepository.resetData()
+        _restorePhase.value = RestorePhase.IDLE
+    }
+
+    /**
+     * Stages that one restore passes through, in their usual order.
+     */
+    enum class RestorePhase {
+        /** No candidate data has been set, or it has been reset. */
+        IDLE,
+
+        /** Candidate data is set, but at least one restored flag is not "true". */
+        WAITING_FOR_EVENTS,
+
+        /** Candidate data is set and both restored flags are "true". */
+        READY,
+
+        /** setRestoreDataCompleted was called after the latest candidate data or reset. */
+        COMPLETED
     }
 
     companion object {
